There is no way to go back from a game screen. A screen that wants a back button, or the device back key, has to hard-code which screen to return to. That is wrong whenever the same screen can be reached from several places, such as recruit opened from home or from the arena.

The screen registry should remember where the player came from, so that "go back" returns to the screen that was left. It should also be possible to ask what that screen is. Transient screens like loading, the stage intro, the logo and relogin must never become back targets. Returning to the logo or relogin screen should forget everything, since the session starts over there.

Today every move between screens, other than a direct setCurrGameFunction call, goes through switchToFunction(GameFunction). It runs loading.init, may swap a stage target for the intro screen, passes the current screen and the target to loading.switchTo, and makes loading current. The previous screen is handed to loading and nothing else keeps it. The registry knows only currentFunction. Once the switch finishes, nothing records which screen the player left. A screen that needs a back action must name its destination with a fixed id, which is only correct when that screen has exactly one entry point.

I want a small navigation stack held in the same static registry. Every switch updates it, so callers get a back action and a peek at the previous screen without changing how they switch today. The singletons are all static fields here, and every switch already runs through one method, so that method is the natural place to record where the player is going.

The rule I settle on treats the stack as the screens lying beneath the current one. On a switch to a target, if the target already sits in the stack, the player is returning to it, and everything from it upward is dropped. Otherwise the screen being left is pushed, provided it is a real destination.

Going back then needs no special path. switchBack calls switchToFunction with the top of the stack, and the truncation rule pops that entry. Back navigation therefore gets the same loading screen and intro redirect as a forward switch.

Here is an example. Starting on home, switching to the arena gives [home]. Switching on to recruit gives [home, arena]. switchBack from recruit targets the arena, which is found at index 1, so the stack becomes [home]. Under the present lines, recruit has no way to know it came from the arena, and a hard-coded return to home would skip it.

A second example is a cycle. Home to stage gives [home]. Stage back to home, forward or via switchBack, finds home at index 0 and empties the stack. I choose this over a browser-style history that keeps growing. In a browser-style history, home, stage, home would leave stage beneath home, and back on the home screen would jump to a stage the player has just left.

Some screens must never be pushed: loading, stageIntro, logo and relogin. Loading matters most. If a switch starts while another is still loading, currentFunction is loading, and pushing it would make back land on a bare loading screen. The stage intro is a stop on the way into a stage. It probably switches on to its stored destination through switchToFunction, which still has to be checked. If it does, it must not become the thing back returns to.

Logo and relogin mark the start of a session. Reaching them as a target clears the stack completely, so no stale screens survive a relogin. The same helper makes them non-recordable when they are the screen being left.

The order inside switchToFunction(GameFunction) matters because of the intro redirect, which reassigns func. I record against the original target before the redirect runs. Take home to stage with an unpassed intro: the stage is not in the stack, so home is pushed, giving [home]. Only after that does func become stageIntro. When the intro later moves on to the stage, the current screen is stageIntro, which is not recordable, and the stage is not in the stack, so the stack stays [home]. Back from the stage then goes home, as the player expects. If I recorded against the redirected func, the intro's onward switch would behave the same, but a direct switch to stageIntro would be treated differently from the stage it stands for.

Switching to the screen that is already current leaves the stack untouched. Without that check, home to home would push home beneath itself, and back would appear to do nothing. A null target is also ignored. The search for the target runs from the top of the stack down, by identity rather than equals, because the entries are singletons and I do not want to depend on any subclass overriding equals.

The stack can grow without limit if the player keeps opening new screens without going back. With only about a dozen screens and the truncation rule, the depth is small in practice. Still, I cap it at a modest MAX_HISTORY and drop the oldest entry beyond it, so a bug elsewhere cannot make it grow forever.

initFunctions creates fresh instances. Any screens left in the stack from an earlier call would be objects no longer registered, so initFunctions clears the stack at its end. setCurrGameFunction stays a raw setter. It already bypasses loading and the redirect, and now it also bypasses the stack; I say so in its comment rather than change behaviour callers may rely on. LoongActivity's flow, for example, expects loading to be current right after a switch, and that does not change.

The public surface is switchBack, which returns false when there is nothing to go back to. There is also getPreviousFunction, which peeks without switching and returns null on an empty stack, so a screen can decide whether to draw a back button, and clearHistory for flows that want to cut navigation off explicitly. Calling switchBack while a load that pushed the screen being left is in progress targets that screen, which amounts to cancelling the load. That seems the right reading of back in that moment.

A test should pin down several cases. Home, arena, recruit followed by two switchBack calls lands on the arena and then home, leaving the stack empty. The intro redirect keeps home as the back target from the stage. Switching to relogin or logo empties the stack. Switching to the current screen leaves the stack unchanged. switchBack on an empty stack returns false and does not move off the current screen. The header comment, the switchToFunction(GameFunction) comment and the setCurrGameFunction comment are the only existing comments my change makes incomplete, and all three are updated.

@@ -3,7 +3,9 @@
  * initFunctions must run first, because switchToFunction always goes through the loading screen.
  * That method passes the current and target screens to loading and then makes loading the current
  * screen. cycleFunction and paintFunction drive whichever screen is current. The class also holds
- * function items parsed from server bytes and the set of opened function ids.
+ * function items parsed from server bytes and the set of opened function ids. Each switch also
+ * updates a navigation stack of the screens beneath the current one, which switchBack uses to
+ * return to the screen the player came from.
  */
 package com.talritia.loong.gamefunction;
 
@@ -117,6 +119,17 @@
     private static LogoFunction logo;
 
     private static ReloginFunction relogin;
+
+    /**
+     * Upper bound on the navigation stack; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 16;
+
+    /**
+     * Screens beneath the current one, oldest first. Loading, the stage intro, logo and relogin
+     * are never stored here, and switching to logo or relogin empties it.
+     */
+    private static List<GameFunction> history = new ArrayList<GameFunction>();
 
     public GameFunction(int functionId) {
         this.functionId = functionId;
@@ -149,6 +162,8 @@
         relogin = new ReloginFunction();
         findGold = new EverydayActivityFindGold(FUNCTION_ID_FINDGOLD);
         guild = new GuildFunction(FUNCTION_ID_GUILD);
+        // Screens from an earlier init are no longer registered.
+        history.clear();
     }
 
     /**
@@ -247,11 +262,14 @@
     }
 
     /**
-     * Runs loading.init, may redirect a stage switch to the intro screen, then hands the previous
-     * and target screens to loading and makes loading current.
+     * Runs loading.init, updates the navigation stack for the requested target, may redirect a
+     * stage switch to the intro screen, then hands the previous and target screens to loading and
+     * makes loading current.
      */
     public static void switchToFunction(GameFunction func) {
         loading.init();
+        // Recorded against the requested target, before any intro redirect replaces it.
+        recordHistory(func);
         // 从主城进入未通关的引导关卡时，先转到关卡介绍
         if (func instanceof StageFunction) {
             // The redirect applies only when leaving HomeFunction with a nonzero stageIntroId.
@@ -300,6 +318,64 @@
         setCurrGameFunction(loading);
     }
 
+    /**
+     * Updates the navigation stack for a switch to func. A target already in the stack truncates
+     * it down to below that target; otherwise the screen being left is pushed if it is a real
+     * destination. Logo and relogin empty the stack.
+     */
+    private static void recordHistory(GameFunction func) {
+        if (func == null || func == currentFunction) {
+            return;
+        }
+        if (func == logo || func == relogin) {
+            history.clear();
+            return;
+        }
+        for (int i = history.size() - 1; i >= 0; --i) {
+            if (history.get(i) == func) {
+                while (history.size() > i) {
+                    history.remove(history.size() - 1);
+                }
+                return;
+            }
+        }
+        if (isRecordable(currentFunction)) {
+            history.add(currentFunction);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Transient screens are never offered as a place to go back to.
+     */
+    private static boolean isRecordable(GameFunction func) {
+        return func != null && func != loading && func != stageIntro && func != logo
+                && func != relogin;
+    }
+
+    /**
+     * Switches to the screen the player came from, through the loading screen like any other
+     * switch.
+     * 
+     * @return false if there is no screen to go back to
+     */
+    public static boolean switchBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        switchToFunction(history.get(history.size() - 1));
+        return true;
+    }
+
+    /**
+     * Forgets every screen beneath the current one.
+     */
+    public static void clearHistory() {
+        history.clear();
+    }
+
     public static Battle getBattle() {
         return battle;
     }
@@ -348,7 +424,8 @@
     }
 
     /**
-     * Sets the screen directly, bypassing the loading screen and the intro redirect.
+     * Sets the screen directly, bypassing the loading screen, the intro redirect and the
+     * navigation stack.
      */
     public static void setCurrGameFunction(GameFunction func) {
         currentFunction = func;
@@ -397,6 +474,16 @@
         return currentFunction;
     }
 
+    /**
+     * @return the screen switchBack would return to, or null if there is none
+     */
+    public static GameFunction getPreviousFunction() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        return history.get(history.size() - 1);
+    }
+
     public static RecruitFunction getRecruitFunction() {
         return recruitFunction;
     }
